Pressing back on the screen for editing a question type's name and planning new questions throws away everything without a word. A renamed type, extra questions picked in the header picker, and the sub-question counts planned on each row are all lost silently. Only the confirm button keeps them.

Back should still close the screen at once when nothing differs from how it opened. When something does differ, the user should be asked whether to keep the edits, drop them, or go on editing. Keeping them must go through the same checks as the confirm button.

The screen opens with a model read from the intent and a list of question rows taken from it. The user can change the title in `titleEdit` and pick a number of new questions from the header picker, which grows or shrinks `questionList` beyond `baseQuestionCount`. Tapping a row stores a pending sub-question count with `setAddQuestionCount`. None of this reaches the caller until the menu button runs `menuClick`. The class comment says that method turns pending counts into real child questions before finishing with RESULT_OK. The activity does nothing special with the back key, so back simply leaves, and the edited copy of the model is dropped.

That is the gap. Setting up many rows with sub-question counts takes a lot of taps through the picker, and a single back press loses all of it with no warning. Nothing on screen says the plan is unsaved, because the rows show "新增 N题" as if it were already applied.

The fix has to know whether anything actually changed. Asking on every back press would be annoying when the user only opened the screen to look. So I keep a small snapshot at the end of `initData` of what the page started with. The snapshot holds the type name, which becomes an empty string when it is null, and each entry row's pending count in an int array sized to `baseQuestionCount`. I take the snapshot right after `baseQuestionCount` is set, so the array and the split between entry rows and picker rows use the same number.

A new check compares the present state against that snapshot in three ways. It compares the title text in the field with the saved name using `TextUtils.equals`. It compares `questionList.size()` with `baseQuestionCount`. It compares each entry row's `getAddQuestionCount()` with its recorded value. Rows past `baseQuestionCount` only exist because of the header picker, so the size comparison already covers them and any pending counts on them.

I compare against recorded values instead of testing for non-zero pending counts. The comment inside `menuClick` says it resets pending counts to 0 after applying them, so entry rows normally start at 0. But a model handed in with a non-zero count should not count as edited just by being opened. The snapshot handles both cases the same way.

Here is a concrete case. The screen opens with five rows named "单选题". The user picks 3 in the header picker, so the list becomes 8 rows. Today back leaves and the three rows vanish. With the new check, 8 differs from 5, so a dialog appears. If the user instead picks 3 and then 0, the shrink loop in `adjustQuestionList` takes the list back to 5 rows. With no pending counts and the same title, the check finds nothing, and back leaves at once as it does today.

A second case: the user opens row 2 and picks 4. Its pending count goes from 0 to 4, and that differs from the snapshot, so back asks. Changing the title to "单选" and then back to "单选题" leaves nothing different, and back does not ask.

For the prompt I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back still runs. When something changed it shows a dialog with three choices.

"保存" calls `menuClick(titleEdit)`. That method takes a view only because of its signature, so any view works. Reusing it means the empty-title rule and the rest of the confirm path stay in one place. If the title is blank, its toast appears and the page stays open, which is the right result for a save that cannot happen. "放弃" calls the outer class's `super.onBackPressed()`, so dropping edits leaves the page exactly as back does today. "继续编辑" has no listener, so the dialog just closes.

I considered calling `finish()` directly for the discard choice. That would skip anything the base activity might do in its back handling, so routing through the outer `super.onBackPressed()` keeps the two exits identical. I also considered always asking before leaving, or saving automatically on back. The first nags users who changed nothing. The second would turn back into confirm and hide the empty-title rule, and a user who wants out of a bad edit would have no escape.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface` listeners. The support library's AppCompat dialog needs an AppCompat theme, and I have no assurance here that the base activity uses one. The platform class works with any theme. I create the dialog lazily, keep it in a field, and show it only when it is not already showing, so two quick back presses do not stack two dialogs. In `onDestroy` I dismiss it if it is still showing, which avoids a leaked window if the activity goes away while the dialog is up. Then I call `super.onDestroy()`.

One limit remains. The title bar probably has its own back button provided by the base activity. Whether that goes through `onBackPressed` still has to be checked. The system back key is certainly covered. Another limit: if the number picker is open when back is pressed, the picker library probably handles the key first. If it does not, the dialog simply appears above it, and that is harmless.

The class comment at the top gains a sentence about back and the prompt, so the description of the screen stays complete. The remaining comments describe the picker and the list, and they stay true because that behaviour does not change.

A test should pin down several things. Back right after opening leaves with no dialog. Growing the list in the header picker and then shrinking it back to the entry size leaves with no dialog. A non-zero pending count on an entry row, a longer list, or a changed title each bring up the dialog. "保存" with a blank title keeps the activity open and shows the empty-name toast. "保存" with a valid title finishes with RESULT_OK and the pending children applied. "放弃" finishes without RESULT_OK.

@@ -5,10 +5,14 @@
  * the list. Tapping the header row or a list row opens one shared OptionsPickerView, whose choices
  * showCountPicker rebuilds on every call. The picker callback either grows or shrinks
  * questionList, or stores a pending sub-question count on the tapped row. menuClick turns those
- * pending counts into real child questions before finishing with RESULT_OK.
+ * pending counts into real child questions before finishing with RESULT_OK. Pressing back when the
+ * title, the number of rows or any entry row's pending count differs from how the page opened
+ * asks first whether to save those edits, discard them or keep editing.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +93,12 @@
     private int maxSelectQuestionCount = 0;
     //是否是第一次选择
     private boolean isFirstSelect = true;
+    //进入页面时的题型名称
+    private String originalTitle = "";
+    //进入页面时每个原有试题待新增的次级数量
+    private int[] originalAddCounts = new int[0];
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @AfterViews
     void initData() {
@@ -118,6 +128,12 @@
         // Rows below this index existed on entry and rows past it came from the main picker; the
         // header label and the main-mode count in showCountPicker both rely on this split.
         baseQuestionCount = questionList.size();
+        // Snapshot of what the page starts with, so leaving can tell whether anything was changed.
+        originalTitle = model.getType_name() == null ? "" : model.getType_name();
+        originalAddCounts = new int[baseQuestionCount];
+        for (int i = 0; i < baseQuestionCount; i++) {
+            originalAddCounts[i] = questionList.get(i).getAddQuestionCount();
+        }
         titleEdit.setText(model.getType_name());
         titleEdit.addTextChangedListener(new TitleLengthWatcher());
         initPicker();
@@ -179,6 +195,63 @@
             intent.putExtra("model", model);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未确定的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalTitle, titleEdit.getText().toString())) {
+            return true;
+        }
+        // Rows past the entry count only come from the main picker, so a different size alone
+        // means questions were added.
+        if (questionList.size() != baseQuestionCount) {
+            return true;
+        }
+        for (int i = 0; i < baseQuestionCount; i++) {
+            if (questionList.get(i).getAddQuestionCount() != originalAddCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示放弃修改确认框
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未确定，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the same checks as the menu button, so an empty title
+                            // still keeps the page open.
+                            menuClick(titleEdit);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LianxiSetChildQuestionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -435,6 +508,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the title within 15 characters. The sequence passed to beforeTextChanged is checked
      * after each edit; if it is too long, a toast is shown, the character before the cursor is
